The slide animations loaded from resources can run an action when they finish, but the ones built in code cannot. This hurts most for slides that take a view out to the left, right, top or bottom. The caller usually wants to hide or remove the view once it has gone, and today must write a full animation listener to do so. Let callers of those four code-built slide-outs hand over an action to run at the end, with null meaning none. Existing calls, the slide-ins and the resource-based animations must behave exactly as they do now.

The class offers two families of animations, and its header comment says how they differ. The first is made of TranslateAnimation objects built in code, 400 ms each, with offsets measured in parent widths or heights. The second is loaded by resource name and goes through loadAnimation, which sets the start time and can run a callback when the animation ends. Only the second family has any notion of an end action, so the choice between a code-built slide and a resource one also decides whether a caller gets that convenience.

The gap matters most for the slide-outs. A view animation moves what is drawn, not where the view is laid out, so a view that has slid away is still in its place as far as layout goes. Unless the caller does something at the end, it can show up again there. Hiding it at that moment is the normal follow-up, and that is what an end action is for. A slide-in finishes with the view where it belongs, so the need there is much weaker.

Without support here, a caller of slideOutToLeft() has to take the returned Animation and attach an Animation.AnimationListener. That interface has three methods, so two empty bodies come along with the one line that matters. The class already contains that boilerplate inside loadAnimation, and it makes little sense for each caller to repeat it.

The listener code in loadAnimation depends on nothing but an Animation and a Runnable. What ties it to resources is only that it sits after the call that loads one and the call to setStartTime. So I split the method at that point: loadAnimation keeps the loading and the start time, then hands over to a private withEndAction, which attaches the listener when there is an action and returns the same animation. Both families then share one rule for what an end action means.

I considered sending the code-built slides through loadAnimation itself, but it takes a context and a resource id, and they have neither. It also sets the start time to the current uptime. An animation built in code should not pick up that start time as a side effect of asking for a callback, because its timing would then differ from the plain slide in the same direction. Keeping setStartTime out of the shared helper avoids that.

For the public side, each slide-out gets a second form that takes a Runnable and wraps the result of the existing no-argument method. Building on the existing method rather than repeating the construction means the two forms cannot drift apart in offsets, duration or interpolator. The no-argument methods themselves stay untouched, so a caller of slideOutToTop() gets the animation it gets today, with no listener on it.

Take a caller that wants to hide a panel after sliding it left, holding that step in a Runnable called hide. Today slideOutToLeft(hide) does not compile, and slideOutToLeft() returns a 400 ms animation that tells nobody when it is over. With the new form, slideOutToLeft(hide) returns that same 400 ms slide with a listener attached, and hide runs when the animation reports its end. The caller still starts it on the view in the usual way.

For a resource animation, consider loadAnimation with the same hide. At present it loads the animation, sets the start time, attaches the listener and returns it. Afterwards it performs the same steps in the same order, the last two through withEndAction, and returns the same object. With null it sets the start time and attaches nothing, both before and after.

Null deserves a deliberate answer on the new methods as well. The existing convention is that a null endAction means no listener is set, and the helper keeps that check. So slideOutToBottom(null) is equivalent to slideOutToBottom(), and a caller with an optional follow-up step can pass it straight through without a branch. I state this in the parameter comment of each new method so nobody has to find it in the helper.

One limit comes from the platform: an Animation holds a single listener, so a caller who passes an action and later calls setAnimationListener on the result replaces it. That is already true of the resource-based animations, and anyone needing start or repeat events can use the plain form with their own listener. The action also depends on the animation actually being started, since an animation that is never run has no end to report.

I leave the slide-ins without an action on purpose. Adding the same form to them would be easy with the helper in place, but the concrete need is cleaning up after a view has left, and four more public methods without a clear use would only widen the class. The header comment does need to change, because it presents the end callback as something only the resource group has.

A test should check that each of the four new methods runs the given action exactly once when the animation ends, and not at the start. It should also check that passing null causes no failure, and that the returned animation has the same duration as the no-argument form. For the resource side, one case with an action and one without is enough to show that loadAnimation still does its job. These classes come from Android, so such tests probably need an instrumented run or a framework stand-in rather than plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Builds slide and rotate animations for views. The first group creates TranslateAnimation objects
  * in code, each lasting 400 ms with an accelerating interpolator and offsets measured in parent
- * widths or heights. The second group loads animation resources by name through ResourceUtil and
- * passes them to loadAnimation, which sets the start time and can run a callback when the
- * animation ends. Each resource-based method has an overload without the callback, which passes
- * null.
+ * widths or heights; its slide-outs have an overload that runs a callback when the slide ends. The
+ * second group loads animation resources by name through ResourceUtil and passes them to
+ * loadAnimation, which sets the start time and can run the same kind of callback. Each
+ * resource-based method has an overload without the callback, which passes null.
  */
 package com.elnoren.bookshelf.util;
 
@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Slide the view out to the left, then run an action
+	 *
+	 * @param endAction runs when the slide ends; null for no action
+	 */
+	public static Animation slideOutToLeft(Runnable endAction) {
+		// The slide moves only the drawing, not the laid-out place, so the view can show there
+		// again afterwards; endAction is the point at which to hide or remove it. The other
+		// slide-outs with an endAction work the same way.
+		return withEndAction(slideOutToLeft(), endAction);
+	}
+
+	/**
 	 * Slide the view in from the left
 	 */
 	public static Animation slideInFromLeft() {
@@ -90,6 +102,15 @@
 	}
 
 	/**
+	 * Slide the view out to the right, then run an action
+	 *
+	 * @param endAction runs when the slide ends; null for no action
+	 */
+	public static Animation slideOutToRight(Runnable endAction) {
+		return withEndAction(slideOutToRight(), endAction);
+	}
+
+	/**
 	 * Slide the view in from the bottom
 	 */
 	public static Animation slideInFromBottom() {
@@ -120,6 +141,15 @@
 	}
 
 	/**
+	 * Slide the view out to the top, then run an action
+	 *
+	 * @param endAction runs when the slide ends; null for no action
+	 */
+	public static Animation slideOutToTop(Runnable endAction) {
+		return withEndAction(slideOutToTop(), endAction);
+	}
+
+	/**
 	 * Slide the view in from the top
 	 */
 	public static Animation slideInFromTop() {
@@ -148,6 +178,15 @@
 		lOutAnimation.setInterpolator(new AccelerateInterpolator());
 
 		return lOutAnimation;
+	}
+
+	/**
+	 * Slide the view out to the bottom, then run an action
+	 *
+	 * @param endAction runs when the slide ends; null for no action
+	 */
+	public static Animation slideOutToBottom(Runnable endAction) {
+		return withEndAction(slideOutToBottom(), endAction);
 	}
 
 	/**
@@ -159,10 +198,21 @@
 		// animation counts from now rather than from its first drawn frame.
 		Animation amationEff = AnimationUtils.loadAnimation(context, animId);
 		amationEff.setStartTime(SystemClock.uptimeMillis());
+
+		return withEndAction(amationEff, endAction);
+	}
+
+	/**
+	 * Attaches endAction to the end of the given animation and returns that same animation. Its
+	 * start time and other settings are left alone, so this suits animations built in code as
+	 * well as those loaded from resources.
+	 */
+	private static Animation withEndAction(Animation target,
+			final Runnable endAction) {
 		// With a null endAction no listener is set; otherwise endAction runs once the animation
 		// ends.
 		if (endAction != null) {
-			amationEff.setAnimationListener(new Animation.AnimationListener() {
+			target.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -181,7 +231,7 @@
 			});
 		}
 
-		return amationEff;
+		return target;
 	}
 
 	public static Animation slideInTop(Context context, Runnable endAction) {
